Two of the actions in LoadPageAction lose track of the stored value while they work. Kind 10 runs the stored callback and only then clears it, so a callback that stores a follow-up loses it, and one that triggers the action again runs twice. The stored callback should run at most once, even if it throws, and whatever it stores should survive. Kind 20 can validate one color text and parse another if the value changes in between, which can throw. It should return the color of the text it validated, or null. Other results stay the same.

Both faults come from the same habit: the code treats the stored value as if nothing can change it between two touches. Kind 10 reads the callback, runs it, and then writes null regardless of what the state holds by that time. Kind 20 reads the value for ColorValidator.INSTANCE.isValidColor and then reads it a second time for the text it actually parses. Each is correct only while the state stands still.

For kind 10 the likeliest source of change is the callback itself. Say the state holds callback A, and A stores callback B as the next step. Under the present lines A runs, B goes into the state, and the closing setValue(null) wipes B out, so the next invoke finds null and does nothing. If the state is cleared before A runs, A's write comes last, the state ends up holding B, and the next invoke runs it.

The same ordering explains the double run. While A is running, the state still holds A, so if A leads back into this action, the nested invoke reads A again and calls it again, and an unconditional loop of that sort only ends when the stack does. With the clear first, the nested invoke reads null, runs nothing, and stores null again. The outer call then finishes as usual and UnitValue.INSTANCE is returned.

I considered keeping the call first and clearing afterwards only if the state still holds the same callback. That would save B, but it would still let A run twice through a nested invoke, and it would discard A if A deliberately stores itself again. Taking the callback out before running it settles all three cases with one rule. It has one visible cost: if the callback throws, the state is already null, whereas today the callback stays stored and a later invoke runs it again. The exception still reaches the caller, and running at most once is the sensible meaning for something that is consumed.

I want the cast to NoArgInvoker to happen before the clear. Today a stored value of the wrong type throws a ClassCastException and remains in the state, and it should go on doing so. If I cleared first and cast later, that mistake would also erase the evidence. A null value keeps its present path: nothing runs and null is stored.

For kind 20, suppose the first read gives "FF0000" and passes the check, and the value becomes "#12" before the second read. The present lines hand "#12" to Color.parseColor, which throws an IllegalArgumentException, although the check exists to prevent exactly that. With a single read into a local, "FF0000" is both checked and parsed, and the later "#12" is left for the next invoke. This needs a write from elsewhere between the reads, probably from another thread, so it is rarer than the kind 10 problem, but one read costs nothing. SwitchComposable3 does build this action with kind 20, so the path is in use.

In the steady case kind 20 must give what it gives now. "FF0000" still gains its '#', parses to 0xFFFF0000, widens with sign extension and shifts to 0xFFFF000000000000 before toIntComponent receives it, and "#FF0000" arrives at the same number. Text that fails the check still yields null, and the state is still not written. I also keep the it.getClass() call, so a null that somehow passes the check fails as before. Each of the two actions now needs a local and an explanation of its order, so I put them in small private methods and let the switch call those. The class comment and the remark about clearing after the call have to follow the new order.

Tests should pin down a callback that stores another one, a callback that invokes the action again, and a callback that throws, checking the run count and the final state each time. For kind 20, a MutableValue whose getValue returns "FF0000" first and "#12" next should give the same result as a steady "FF0000". Who builds the action with kind 10 still has to be checked, in case some caller relies on a retry after an exception.

@@ -1,9 +1,9 @@
 /*
  * Each invoke runs one fixed effect on a single MutableValue, chosen by the byte kind given at
  * construction, so one class serves many callers. Most kinds store true or false, kinds 2 and 11
- * store Brush4.INSTANCE, kind 10 runs and clears a stored callback, and kind 28 and any unlisted
- * kind add 1 to a stored number. Every kind except 20 returns UnitValue.INSTANCE; kind 20 only
- * reads the value and returns a color result or null.
+ * store Brush4.INSTANCE, kind 10 clears a stored callback and then runs it, and kind 28 and any
+ * unlisted kind add 1 to a stored number. Every kind except 20 returns UnitValue.INSTANCE; kind 20
+ * only reads the value, once, and returns a color result or null.
  */
 package unnamed;
 
@@ -70,12 +70,7 @@
                 return UnitValue.INSTANCE;
 
             case 10:
-                // The stored value must be a NoArgInvoker or null; clearing it after the call
-                // means a second invoke finds null and runs nothing.
-                final Object vsg = state.getValue();
-                if (vsg != null) ((NoArgInvoker)vsg).invoke();
-
-                state.setValue(null);
+                runStoredCallback(state);
                 return UnitValue.INSTANCE;
 
             case 11:
@@ -115,17 +110,7 @@
                 return UnitValue.INSTANCE;
 
             case 20: // parses the stored hex text into a packed color, or null when invalid
-                // Leaves state unchanged. A missing leading '#' is added, so "FF0000" and
-                // "#FF0000" both parse to 0xFFFF0000. That int is widened to long with sign
-                // extension and shifted left 32 bits, giving 0xFFFF000000000000, before
-                // toIntComponent receives it.
-                if (ColorValidator.INSTANCE.isValidColor(((String)state.getValue()))) {
-                    String it = (String)state.getValue();
-                    it.getClass();
-                    return CoroutineUtils.toIntComponent((long) Color.parseColor(StringUtils.firstChar(it) != '#' ? "#"+ it : it) << 32);
-                }
-
-                return null;
+                return parseStoredColor(state);
 
             case 21:
                 state.setValue(true);
@@ -166,4 +151,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The stored value must be a NoArgInvoker or null. It is cleared before the call, so a nested
+     * or later invoke does not run it again, and a callback stored during the call is kept.
+     */
+    private static void runStoredCallback(MutableValue state) {
+        final NoArgInvoker callback = (NoArgInvoker)state.getValue();
+        state.setValue(null);
+        if (callback != null) callback.invoke();
+    }
+
+    /**
+     * Leaves state unchanged and reads it once, so the text that is checked is the text that is
+     * parsed.
+     */
+    private static Object parseStoredColor(MutableValue state) {
+        final String it = (String)state.getValue();
+        if (!ColorValidator.INSTANCE.isValidColor(it)) return null;
+
+        it.getClass();
+        // A missing leading '#' is added, so "FF0000" and "#FF0000" both parse to 0xFFFF0000.
+        // That int is widened to long with sign extension and shifted left 32 bits, giving
+        // 0xFFFF000000000000, before toIntComponent receives it.
+        final String hex = StringUtils.firstChar(it) != '#' ? "#" + it : it;
+        return CoroutineUtils.toIntComponent((long) Color.parseColor(hex) << 32);
+    }
 }
